Uploads to COS give callers no sign of progress. Each of the video, image and music streams stays silent until every file in the batch has finished, and a large video can take minutes. The transfer-state listener is attached to each task but does nothing. Callers need to show a progress bar per stream.

Each stream should therefore have a companion value: a whole-number percentage from 0 to 100 for the current batch. It restarts at 0 when a new batch begins. A file that fails should count as finished, matching how the result map already treats failures.

Today `uploadFilesToAliYun` creates one `COSXMLUploadTask` per file and gives it a `CosXmlResultListener`. Those listeners fill a shared `urls` map, and the map goes out on the stream chosen by `upType` once its size equals `files.size()`. Each task also gets a `TransferStateListener`, but its `onStateChanged` body is empty. Between the call to `uploadFilesToTX` and the final success value the caller learns nothing. For a batch of videos that gap can be long, and the UI cannot tell "working" from "stuck".

The cause is that progress is never observed at all. The COS transfer task can report byte counts through a `CosXmlProgressListener`, which gets `onProgress(long complete, long target)`. The state listener already in the file only reports coarse states such as waiting, in progress and completed. Filling in the empty state callback is therefore not enough to drive a percentage. The progress listener lives in the same `com.tencent.cos.xml.listener` package as the result listener the file already imports, so it adds only one import from a library the class already depends on.

Next is where the progress should go. The class already publishes through three LiveData fields with public getters, and one observer attached through `getVideos` stays valid across uploads. Progress should follow the same shape. I want one `MutableLiveData<Integer>` per upload type, each with its own getter, so a screen that watches videos does not see image progress.

I considered putting progress into the existing `Resource` streams. I rejected it because their type is `Resource<Map<String, String>>`, and the only factories the file uses are `success` and `error`. Pushing intermediate values there would make current observers treat a partial map as the final result. Separate streams keep every existing emission unchanged, so callers that ignore progress see no difference.

The streams are `MutableLiveData` and not `MediatorLiveData`, because nothing is ever added to them as a source. That means one new androidx import next to the existing `MediatorLiveData` import. Values come from COS worker threads, so they are published with `postValue`, never `setValue`. That also lets LiveData merge the very frequent byte callbacks into fewer main-thread deliveries.

The overall percentage needs a per-file measure. Each file has a fraction from 0.0 to 1.0 in a `double[]` sized to `files.size()`. The published value is the mean of those fractions times 100, cast to `int`.

I prefer this over summing bytes for one reason. The target for a file is only known once its first progress callback arrives, so early byte totals would shrink the denominator and overstate progress. The cost of averaging fractions is that a small file and a large file carry equal weight. For a progress bar that is acceptable, and the first approach would make the bar jump backwards as new targets appeared.

The array is shared by every listener in the loop, just as `urls` is. Callbacks for different files may run on different threads, so each update and the sum that follows happen inside a block synchronized on the array.

Each new fraction is clamped with `Math.max` against the stored one and `Math.min` against 1.0. A late progress callback that lands after `onSuccess` then cannot pull a finished file back down. Callbacks with `target` of 0 are skipped, so there is no division by zero.

Completion semantics have to match the result map. `onFail` puts an empty string into `urls` precisely so the completion count still advances. For the same reason `onFail` sets that file's fraction to 1.0, and so does `onSuccess`. The bar then reaches 100 exactly when the result stream is about to publish, even if the SDK never sends a final `complete == target` callback. I update the comment in `onFail` so it mentions the progress side as well.

Some edge cases carry over from the current code. `uploadFilesToAliYun` still returns without publishing anything when either list is null or empty, because the reset to 0 happens after that guard; the method's comment stays true. When the loop stops early on a null `UploadInfo` or a null task, progress stalls below 100, just as the result stream never fires. I do not change that behaviour here.

If `uploadFilesToTX` is called again on the same stream while a batch is still running, both batches post to the same progress stream. Each has its own fraction array, though. This mirrors how both batches would also publish to the same result stream today. An unknown `upType` makes the helper that picks the stream return null, and publishing is then skipped, in line with `uploadFilesToTX` ignoring such values.

Here are two concrete cases. Take two files where the first reports 50 of 200 bytes and the second has not reported yet. Today nothing is published. With the new lines the fractions are 0.25 and 0, so the stream gets (int)(0.25 × 100 / 2) = 12. If the second file then fails, the fractions become 0.25 and 1.0 and the stream gets 62. When the first completes, it gets 100, just before the success map appears on the result stream. For a single image batch, a new call posts 0 as soon as the upload info arrives, then rises with the byte callbacks to 100.

A test should pin down several things. A new batch posts 0 first. A `target` of 0 is ignored. An out-of-order smaller `complete` after completion does not lower the value. A failed file counts as 100 % of its share. The final value is 100 once every file has succeeded or failed. Each `upType` posts only to its own progress stream, and the existing `videos`, `images` and `musics` values stay exactly as they are now, including the `VideoId` entry.

@@ -14,6 +14,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.lorvinix.library.util.TimeUtils;
 import com.lorvinix.library.vo.Resource;
@@ -25,6 +26,7 @@
 import com.tencent.cos.xml.CosXmlServiceConfig;
 import com.tencent.cos.xml.exception.CosXmlClientException;
 import com.tencent.cos.xml.exception.CosXmlServiceException;
+import com.tencent.cos.xml.listener.CosXmlProgressListener;
 import com.tencent.cos.xml.listener.CosXmlResultListener;
 import com.tencent.cos.xml.model.CosXmlRequest;
 import com.tencent.cos.xml.model.CosXmlResult;
@@ -94,6 +96,28 @@
     }
 
     MediatorLiveData<Resource<Map<String, String>>> musics = new MediatorLiveData<>();
+
+    /**
+     * Overall progress of the current batch on each stream, as a whole percentage from 0 to 100.
+     * Values are posted from COS worker threads and delivered to observers on the main thread.
+     */
+    public MutableLiveData<Integer> getVideosProgress() {
+        return videosProgress;
+    }
+
+    MutableLiveData<Integer> videosProgress = new MutableLiveData<>();
+
+    public MutableLiveData<Integer> getImagesProgress() {
+        return imagesProgress;
+    }
+
+    MutableLiveData<Integer> imagesProgress = new MutableLiveData<>();
+
+    public MutableLiveData<Integer> getMusicsProgress() {
+        return musicsProgress;
+    }
+
+    MutableLiveData<Integer> musicsProgress = new MutableLiveData<>();
 
     /**
      * Results arrive later through the stream chosen by upType, not through a return value.
@@ -175,6 +199,10 @@
         // counts finished uploads. Example: with 3 files the map is published when the third
         // callback, success or fail, adds its entry.
         Map<String, String> urls = new HashMap<>();
+        // Fraction done per file, 0.0 to 1.0, averaged into the percentage published on the
+        // progress stream for upType. Each new batch starts again from 0.
+        double[] fractions = new double[files.size()];
+        publishProgress(fractions, upType);
 
         for (int i = 0; i < files.size(); i++) {
             UploadInfo uploadInfo = data.get(i);
@@ -216,6 +244,7 @@
                     COSXMLUploadTask.COSXMLUploadTaskResult cOSXMLUploadTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
                     // The stored URL is built by getUrl from the slot's domain and key, not taken
                     // from the COS result.
+                    updateProgress(fractions, finalI, 1d, upType);
                     urls.put(files.get(finalI), getUrl(data.get(finalI)));
                     if (urls.size() == files.size()) {
                         if (upType == VIDEOS_UPTYPE) {
@@ -237,6 +266,9 @@
                     // A failure is recorded as an empty URL so the completion count still
                     // advances; the stream then reports success with that blank entry, leaving
                     // callers to check each value.
+                    // The file's share of the progress is also marked complete, so the progress
+                    // stream reaches 100 when the result is published.
+                    updateProgress(fractions, finalI, 1d, upType);
                     urls.put(files.get(finalI), "");
                     if (urls.size() == files.size()) {
                         //返回视频地址或空
@@ -260,12 +292,59 @@
                 }
             });
 
+            // Byte-level progress of this file feeds the overall percentage for upType.
+            cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
+                @Override
+                public void onProgress(long complete, long target) {
+                    if (target > 0) {
+                        updateProgress(fractions, finalI, (double) complete / target, upType);
+                    }
+                }
+            });
+
         }
 
     }
 
     public String getUrl(UploadInfo uploadInfo) {
         return "https://" + uploadInfo.getDomain() + "/" + uploadInfo.getKey();
+    }
+
+    /**
+     * Progress stream matching upType, or null for any other value.
+     */
+    private MutableLiveData<Integer> progressFor(int upType) {
+        if (upType == VIDEOS_UPTYPE) {
+            return videosProgress;
+        } else if (upType == IMAGES_UPTYPE) {
+            return imagesProgress;
+        } else if (upType == MUSICS_UPTYPE) {
+            return musicsProgress;
+        }
+        return null;
+    }
+
+    /**
+     * Records one file's fraction, never letting it go backwards or above 1, and publishes the
+     * new overall percentage. Callbacks of different files may arrive on different threads.
+     */
+    private void updateProgress(double[] fractions, int index, double fraction, int upType) {
+        synchronized (fractions) {
+            fractions[index] = Math.min(1d, Math.max(fraction, fractions[index]));
+            publishProgress(fractions, upType);
+        }
+    }
+
+    private void publishProgress(double[] fractions, int upType) {
+        MutableLiveData<Integer> progress = progressFor(upType);
+        if (progress == null || fractions.length == 0) {
+            return;
+        }
+        double sum = 0;
+        for (double fraction : fractions) {
+            sum += fraction;
+        }
+        progress.postValue((int) (sum * 100 / fractions.length));
     }
 
     /**
